Filled backgrounds cannot have a visible outline. The gradient setter accepts a stroke width but offers no way to choose a stroke color, so the width it takes is of little use. The solid setter accepts neither. Because each setter assigns a whole new background, a fill and a border cannot be combined by calling two of them.

Let callers optionally give both kinds of fill an outline color, and give the solid fill an outline width too. Without a color, results stay as they are today. An unparsable outline color should leave the previous background in place. Existing Kotlin and Java calls must keep compiling.

The gradient setter has a half-finished option. It takes strokeWidth, parses it and hands it to the builder with setStrokeWidth, but the only colors it passes on are colorStart and colorEnd through setGradientColor. No stroke color reaches the builder, so a caller who asks for a two-unit border probably sees no border at all. The solid setter is more limited still: its own comment says that no stroke width is set, only the corners and the fill.

Callers cannot work around this by combining setters. The header comment describes one pattern for all three: parse the corners, add a stroke, a gradient or a solid color, then assign the built drawable. Both fill setters end in view.background = builder.build(), which replaces whatever background was there before. A second call for the border would therefore throw the fill away. The outline has to go onto the same builder as the fill.

I add a strokeColor parameter to the gradient setter, and strokeWidth plus strokeColor to the solid setter. A separate pair of functions for outlined fills would repeat the corner parsing, whose argument order already needs a warning comment in the gradient setter, so I prefer to extend the two functions that exist. The new parameters go last, width before color in both, because strokeWidth is already the last parameter of the gradient setter and cannot move without breaking positional calls.

The color is a nullable String that defaults to null, and null means that no outline color was requested. That keeps the decision away from the text of any default string. The solid setter's strokeWidth takes the same StringHelper.resolve("") default that the gradient setter uses, so a caller who passes only a color gets the same default width from both functions. I do not rely on what that default resolves to. A caller who cares about the thickness should pass a width.

Java needs attention, since the header says that Java callers go through the ViewStyles class. Kotlin default arguments do not exist for Java, so simply adding a parameter would leave Java with only the longer method, and an existing Java call would stop compiling. With @JvmOverloads, the gradient setter still has its eight-argument form and the solid setter its six-argument form. Kotlin calls that omit the new arguments also compile as before. The annotation generates a few further shorter forms as well, such as a seven-argument gradient call without a width, and those are harmless.

The two functions treat a missing color slightly differently, and this is deliberate. The gradient setter already calls setStrokeWidth on every call, so I leave that in place and only make setStrokeColor conditional. A bad width there keeps causing the same failure as now. The solid setter has never touched the stroke, so with a null color it must not start doing so. I put both stroke calls inside the null check. As a result, a width passed to the solid setter without a color is neither parsed nor applied, and the comment above that function has to say so.

Take a gradient from "#FF0000" to "#0000FF" with stroke width "2". Today the builder receives the parsed width and the two gradient colors, and there is no argument through which to choose a border color. With strokeColor set to "#333333", the builder also receives setStrokeColor(0xFF333333) before build. For a solid fill of "#FFFFFF", today's call can pass only the fill and the corners. With width "1" and color "#CCCCCC", it passes the parsed width and 0xFFCCCCCC as well, and the white fill stays.

Failures need no new handling if the order is right. Color.parseColor throws IllegalArgumentException on a string such as "grey1", just as the existing comment describes for "red1". I parse the stroke color inside the try block and before view.background is assigned, so a bad outline color skips the assignment and the view keeps its earlier background. Drawing the fill without the border would be an alternative, but it would contradict the header's statement that any parse failure keeps the previous background.

Some comments have to follow the code. The one in the solid setter that says no stroke width is set becomes false, so I replace it with the condition under which a stroke is added. The header gets a sentence about outlining a fill, and the comments above both functions describe the stroke arguments in the arrow notation that the solid setter's comment already uses.

Tests should pin down three things. An unparsable strokeColor with an otherwise valid fill must leave view.background as the same object as before the call, in both setters. A solid call with a malformed width and a null color must still assign a background, because the width is not read. A solid call with a valid width and color should render the border color at the edge and the fill color in the middle. A small Java caller that uses the eight-argument gradient form and the six-argument solid form would guard the compatibility promise at compile time.

@@ -3,6 +3,8 @@
  * and sets visibility and click handling on views that may be null. Java callers reach these
  * functions through the ViewStyles class. The three background setters follow one pattern: parse
  * the four corner strings, add a stroke, gradient or solid color, then assign the built drawable.
+ * The gradient and solid setters also outline their fill when a stroke color is passed, because a
+ * second setter call would replace the fill instead of adding to it.
  * Any parse failure is caught, so the view keeps its previous background.
  */
 @file:JvmName("ViewStyles")
@@ -19,7 +21,13 @@
 
 /**
  * 设置背景渐变色
+ * strokeWidth --> 描边宽度
+ * strokeColor --> 描边颜色
+ *
+ * A null strokeColor sets no outline color. JvmOverloads keeps the shorter parameter lists
+ * available to Java callers.
  */
+@JvmOverloads
 fun setGradientBackground(
     view: View,
     @Size(min = 1) colorStart: String,
@@ -28,7 +36,8 @@
     cornerTopRight: String,
     cornerBottomRight: String,
     cornerBottomLeft: String,
-    strokeWidth: String = StringHelper.resolve("")
+    strokeWidth: String = StringHelper.resolve(""),
+    @Size(min = 1) strokeColor: String? = null
 ) {
     try {
         // Corner values go in bottom-left, bottom-right, top-left, top-right order, which differs
@@ -42,6 +51,10 @@
             )
             .setStrokeWidth(parseSize(strokeWidth))
             .setGradientColor(Color.parseColor(colorStart), Color.parseColor(colorEnd))
+        // The width above is set on every call; the outline color only when the caller passes one.
+        if (strokeColor != null) {
+            builder.setStrokeColor(Color.parseColor(strokeColor))
+        }
         // Runs only after every parse succeeds; Color.parseColor throws IllegalArgumentException
         // on a string such as "red1", which skips this assignment.
         view.background = builder.build()
@@ -85,17 +98,26 @@
  * cornerTopRight --> TopRight
  * cornerBottomRight --> BottomRight
  * cornerBottomLeft --> BottomLeft
+ * strokeWidth --> 描边宽度
+ * strokeColor --> 描边颜色
+ *
+ * The outline is drawn only when strokeColor is given; with a null strokeColor, strokeWidth is
+ * ignored. JvmOverloads keeps the shorter parameter lists available to Java callers.
  */
+@JvmOverloads
 fun setSolidBackground(
     view: View,
     @Size(min = 1) solid: String,
     cornerTopLeft: String,
     cornerTopRight: String,
     cornerBottomRight: String,
-    cornerBottomLeft: String
+    cornerBottomLeft: String,
+    strokeWidth: String = StringHelper.resolve(""),
+    @Size(min = 1) strokeColor: String? = null
 ) {
     try {
-        // No stroke width is set here, only the corners and a solid fill such as "#FFFFFF".
+        // The corners and a solid fill such as "#FFFFFF" are always set; the stroke is optional
+        // and is added below.
         val builder = DrawableCreator.Builder()
             .setCornersRadius(
                 parseSize(cornerBottomLeft),
@@ -104,6 +126,13 @@
                 parseSize(cornerTopRight)
             )
             .setSolidColor(Color.parseColor(solid))
+        // Both stroke values are parsed before the assignment, so a bad one keeps the previous
+        // background just as a bad fill color does.
+        if (strokeColor != null) {
+            builder
+                .setStrokeWidth(parseSize(strokeWidth))
+                .setStrokeColor(Color.parseColor(strokeColor))
+        }
         view.background = builder.build()
     } catch (e: Exception) {
         StringHelper.resolve("") + e.message
